The playback progress code delivers positions to listeners in two separate ways, one for a zero-length update and one for an animated one. Both must keep copying the listeners before calling them. Give them one shared delivery path, with listeners receiving exactly the same positions as today.

When `duration` is `0L`, the progress code calls `listeners.toList().forEach { it.invoke(pos) }` directly. Otherwise each animator tick goes through `notifyAnimatedPosition`, which reads `animatedValue`, adds it to `pos` and runs its own loop over `listeners.toList()`. The two loops do the same job. The copy lets a listener unsubscribe during its own callback, but only the animated loop has a comment saying so. Someone tidying the zero-length branch could drop `toList()` there without noticing why it matters.

I want a single function that takes a finished `Long` position and owns both the copy and the explanation. `notifyAnimatedPosition` is almost that function already, but it takes a `ValueAnimator`, so the zero-length branch, which has no animator, cannot use it. Moving the addition into the update listener removes that obstacle. I considered having the zero-length branch run an animator with a zero range, but that would make a plain notification depend on animator callbacks, so the direct call stays.

The values do not change. With `pos` at 500000 and `duration` at 0, listeners get 500000 now and will get 500000 through `notifyListeners(pos)`. With `pos` at 500000, `duration` at 20000 and a tick whose `animatedValue` is 5000, `notifyAnimatedPosition` computes 505000, and the update listener will pass on the same 505000. The cast to `Int` stays, and adding an `Int` to the `Long` `pos` still gives a `Long`. I put parentheses around the cast so that the precedence is obvious.

The presenter registers through `player.addListener` and keeps the returned function as `deinit`, and neither needs to change. `notifyAnimatedPosition` is private, so renaming it affects no other file. A test should pin down that a zero-length update delivers `pos` once to each listener, and that an animated tick delivers `pos` plus the animated value. It should also have a listener remove itself during its callback in both cases, and check that the other listeners are still called.

@@ -169,11 +169,11 @@
         if (seeking) return
         val (pos, duration) = dur
         if (duration == 0L) {
-            listeners.toList().forEach { it.invoke(pos) }
+            notifyListeners(pos)
         } else {
             val animator = ValueAnimator.ofInt(duration.toInt())
             animator.addUpdateListener {
-                notifyAnimatedPosition(pos, it)
+                notifyListeners(pos + (it.animatedValue as Int))
             }
             animator.interpolator = interpolator
             animator.duration = (duration / 1000L)
@@ -182,13 +182,12 @@
         }
     }
 
-    private fun notifyAnimatedPosition(pos: Long, it: ValueAnimator) {
-        val animatedPos = it.animatedValue as Int
-        val position = pos + animatedPos
-        // A copy is iterated, so a listener may unsubscribe during its own callback.
-        listeners.toList().forEach { listener ->
-            listener(position)
-        }
+    /**
+     * Reports a position, animated or final, to every listener. A copy is iterated, so a listener
+     * may unsubscribe during its own callback.
+     */
+    private fun notifyListeners(position: Long) {
+        listeners.toList().forEach { it(position) }
     }
 
     private fun sendError(e: Exception) {
